HttpConnection and its ConnectionFactory both take an Options argument, but Options is empty and whatever is passed is dropped. Callers cannot limit how long a request waits on a stalled server, choose whether redirects are followed, or send requests through a proxy.

Make Options carry a connect timeout, a read timeout, redirect following and a proxy, and have them take effect on connections made directly and through the factory. Anything left unset must keep the platform default, and passing no options must behave as it does today. A negative timeout should be refused as soon as it is given.

The public surface already promises configuration. The URL constructor takes an Options, and so does one ConnectionFactory constructor. Neither promise is kept: the connection constructor calls url.openConnection() and never looks at options, the factory constructor has an empty body, and create passes a literal null. Options itself has no members, so even a caller who builds one has nothing to say with it.

This matters most for timeouts. A URLConnection normally starts with connect and read timeouts of 0, which means no limit. If a server accepts the socket and then goes quiet, the thread reading the response stays blocked for as long as the server likes. The wrapped connection is a protected field, so code that holds only an HttpRequest probably has no clean way to set a limit from outside.

There are three breaks in the chain, and all of them have to be closed. Options needs actual settings, the URL constructor has to apply them, and the factory has to remember its Options and hand them on in create. Mending only the constructor would leave factory users where they are, since create would still pass null. The string constructor that create calls presumably delegates to the URL one with its options intact; that is worth a glance, but it should need nothing.

I put the work of opening a configured connection in a private method of Options, open, instead of spreading getters across the class and reading them in the constructor. The proxy is the reason. Timeouts and redirect handling are set on an existing connection, but a proxy has to be given to url.openConnection(proxy) at the moment of creation. One method that both creates and configures the connection keeps that ordering in a single place. The constructor then has two cases: null options calls url.openConnection() exactly as now, and anything else goes through options.open(url).

Adding setters to HttpConnection or to the HttpRequest interface would be the other route. I reject it because the interface would grow, other implementers would probably have to follow, and the unused Options parameter would stay misleading. Options is already the place the signatures point to, and applying everything while opening also avoids trouble with settings made too late, because openConnection does not itself connect.

Unset has to be distinct from any real value. I keep the timeouts as Integer and the redirect choice as Boolean, with null meaning that the corresponding setter on the connection is never called. Using 0 as the unset mark would be wrong: 0 is a legitimate request for no limit, and a platform may be configured with a different default timeout, which an explicit 0 should override and an untouched Options should not. The same goes for redirects, where a plain false default would silently turn off following for everyone who only wanted a timeout.

Take a factory built with an Options whose read timeout is 5000, then create("http://example.com/"). Under the present lines there is no way to state the 5000, and any Options given is discarded, so the connection has the platform read timeout, normally 0. Under the new lines the factory keeps the Options, create passes it along, and open calls setReadTimeout(5000) before anything connects. The connect timeout was never set, so it keeps its default, and a read that stalls beyond five seconds ends in a SocketTimeoutException, which is an IOException. With new ConnectionFactory(), which passes null, create still passes null and the plain openConnection() call is made.

Negative timeouts deserve an early answer. URLConnection rejects them too, but only when the value reaches the connection, which would be inside create, far from the code that chose the number. So setConnectTimeout(-1) throws IllegalArgumentException with the message "timeout is negative: -1" right there, while 0 is accepted. The exception type is the same one URLConnection uses for this mistake.

Not every URL gives an HttpURLConnection. Redirect following exists only on that type, so open checks for it with instanceof and skips the setting otherwise; a file URL with redirects turned off still opens normally. The timeout setters live on URLConnection and can be called for any scheme. The proxy is harder: openConnection(proxy) refuses a null argument, hence the branch on proxy == null, and a protocol handler without proxy support may throw UnsupportedOperationException. I let that surface, since quietly going direct when a proxy was asked for would be worse.

The factory stores the reference, not a copy, so later changes to the same Options reach connections created afterwards but never ones already open. I say so in the class comment. The fields are ordinary, unsynchronised ones, so an Options used from several threads should be filled in before it is handed over. The setters return this, which makes building one inline in a constructor call comfortable. The comment at the top of the file also describes the factory, so it gains a mention of what the options now control.

A test can pin most of this without a network, because opening does not connect. A small subclass can read the protected connection field and compare getConnectTimeout, getReadTimeout and getInstanceFollowRedirects with what was set, and with the values of a bare openConnection() for an empty Options and for null. Further cases should cover a negative timeout throwing from the setter, 0 being accepted, and a file URL opening with a redirect choice present. The factory path needs its own check, perhaps with a local server that accepts and never answers, since that is where the settings are lost today.

@@ -3,13 +3,15 @@
  * URL, addHeader sets request properties, execute connects, and the getters read status, headers
  * and body. Headers must be added before execute or any response getter, because URLConnection
  * rejects new request properties once connected. ConnectionFactory builds one instance per URL
- * string for RequestManager.
+ * string for RequestManager, handing each the Options it was created with; those choose timeouts,
+ * redirect handling and proxy while the connection is being opened.
  */
 package app.net.http;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -30,8 +32,14 @@
 
 	}
 
+	/**
+	 * Opens the connection without connecting it. Null options leave every platform default alone.
+	 */
 	public HttpConnection(URL url, Options options) throws IOException {
-		connection = url.openConnection();
+		if (options == null)
+			connection = url.openConnection();
+		else
+			connection = options.open(url);
 
 	}
 
@@ -73,21 +81,75 @@
 		return false;
 	}
 
+	/**
+	 * Settings applied while a connection is opened. Whatever is not set keeps the platform
+	 * default. Later changes affect only connections opened after them.
+	 */
 	public static class Options {
+
+		private Integer connectTimeout;
+		private Integer readTimeout;
+		private Boolean followRedirects;
+		private Proxy proxy;
+
+		/** Zero waits without limit. */
+		public Options setConnectTimeout(int millis) {
+			connectTimeout = checkTimeout(millis);
+			return this;
+		}
+
+		/** Zero waits without limit. */
+		public Options setReadTimeout(int millis) {
+			readTimeout = checkTimeout(millis);
+			return this;
+		}
+
+		/** Has no effect on schemes other than HTTP and HTTPS. */
+		public Options setFollowRedirects(boolean follow) {
+			followRedirects = follow;
+			return this;
+		}
+
+		/** Null goes back to the platform's own choice of proxy. */
+		public Options setProxy(Proxy proxy) {
+			this.proxy = proxy;
+			return this;
+		}
+
+		private static int checkTimeout(int millis) {
+			if (millis < 0)
+				throw new IllegalArgumentException("timeout is negative: " + millis);
+			return millis;
+		}
+
+		private URLConnection open(URL url) throws IOException {
+			// The proxy can only be given at creation; openConnection rejects a null one.
+			URLConnection opened = proxy == null ? url.openConnection() : url.openConnection(proxy);
+			if (connectTimeout != null)
+				opened.setConnectTimeout(connectTimeout);
+			if (readTimeout != null)
+				opened.setReadTimeout(readTimeout);
+			if (followRedirects != null && opened instanceof HttpURLConnection)
+				((HttpURLConnection) opened).setInstanceFollowRedirects(followRedirects);
+			return opened;
+		}
 	}
 
 	public static class ConnectionFactory implements RequestManager.RequestFactory {
+
+		private final Options options;
 
 		public ConnectionFactory() {
 			this(null);
 		}
 
 		public ConnectionFactory(Options options) {
+			this.options = options;
 		}
 
 		@Override
 		public HttpRequest create(String url) throws IOException {
-			return new HttpConnection(url, null);
+			return new HttpConnection(url, options);
 		}
 	}
 
